Contacting support over QQ is fragile today. If the configured support account number is empty, the app still opens a chat link with no account in it. The install check scans the whole installed package list and accepts only one exact package, so a device with another client that can open the chat link is told to install QQ. If the launch itself fails, the error is not caught and no friendly message appears. The flow should refuse a missing account number with a clear toast and should open the chat whenever the device can handle it. Every failure should still end in a toast.

Right now `connect()` fetches the config holder from the account store and shows "无法连接到QQ，请重试！" when it is null. Otherwise it calls `hasQqInstalled()`. If that returns true, it formats `holder.getQq()` into the `mqqwpa://im/chat?chat_type=wpa&uin={0}` template and opens the result with ACTION_VIEW through `startActivityAnimate` on the current `BaseActivity2`. If it returns false, the install hint toast appears. `hasQqInstalled()` asks for every installed package with `getInstalledPackages(0)` and loops until it finds the exact name `com.tencent.mobileqq`.

I see three weaknesses. First, nothing checks the account number itself. The holder can be present while `getQq()` is null or blank, and the chat still opens. With a number of "" the URL becomes `mqqwpa://im/chat?chat_type=wpa&uin=` and the client opens a chat with nobody. With null, the formatter probably produces the text "null" in the URL. Second, the install check is both costly and narrow. It builds the full package list only to look up one name, and it treats that one package as the only possible handler of the scheme. Third, launching is not guarded. If nothing resolves the intent at that moment, the platform throws `ActivityNotFoundException`. That breaks the file's own promise that every failure ends in a toast and not an exception.

The fix is one reworked flow in `connect()`. A null holder still comes first and keeps its exact toast. Next I read the account number. If it is null or only whitespace, the user gets a new toast saying the support number is not configured yet, and nothing is launched. A bad config is a different situation from a missing app, so it should not reuse the install hint. Then I build the intent once, with the trimmed number, so a value like " 12345 " gives `uin=12345` and not a URL with spaces in it. Building the intent before the install check means the same intent can be used to ask the package manager whether anything accepts it.

For the install decision I keep the named-package check, but `hasQqInstalled()` becomes a direct `getPackageInfo` lookup that treats `NameNotFoundException` as "not installed", in place of the list walk. I pair it with a new private check that runs `queryIntentActivities` on the chat intent with `MATCH_DEFAULT_ONLY` and accepts any non-empty result. Before the launch, the install hint now appears only when both checks fail. I also considered dropping the package check and relying only on resolution. I rejected that because the current behaviour for a device with the named package should not get stricter: if that package exists, the flow still goes ahead as it does today. The package name moves into a constant, and so does the install hint text, because that text is now shown from two places.

The launch goes inside a try block that catches `ActivityNotFoundException` and shows the same install hint. `startActivityAnimate` probably ends in a plain `startActivity`, so this is where the exception would surface. If that method already handles it internally, the catch does no harm.

The structure changes from nested if/else to early returns. The new checks would otherwise stack four levels deep, and each failure maps to exactly one toast, which early returns show more clearly. The inline comments change with it. The old note that the null config is checked "before the install check runs" becomes "before any other check runs". The note on the placeholder now says it is filled with the trimmed number. The file header now mentions the account number check and the resolvable link. The Javadoc on `hasQqInstalled()` no longer talks about walking a list or about a null list.

Here is the ordinary case under the new flow: a config holding "12345" on a device with the named package. The package lookup succeeds and the same `mqqwpa://im/chat?chat_type=wpa&uin=12345` opens, exactly as before. A config holding "" used to open the empty `uin=` link and now shows the not-configured toast. A device without the named package, where another app resolves the scheme, used to get the install hint and now opens the chat. A device where neither check passes still gets the unchanged install hint text.

`getQq()` is passed straight to the string formatter today, so it is probably a `String`, and I read it into a `String` local. That still has to hold for the code to compile unchanged. The only caller constructs the helper through the `ServiceFactory` and uses it as a `Connectable`, and neither the constructor nor `connect()` changes signature. `java.util.List` stays in use for the resolve query.

A test should pin down five things. A null holder gives the connection toast and nothing else. A null or whitespace number gives the not-configured toast and never reaches the package manager. A padded number is trimmed inside the URI. A device without the named package but with a resolving activity gets a launch. A launch that throws `ActivityNotFoundException` ends in the install hint and not a crash.

@@ -1,12 +1,15 @@
 /*
  * Opens a chat with the support account taken from the account store's config, after checking that
- * the messaging app is installed. Each failure ends in a toast rather than an exception.
+ * the account number is set and that the messaging app is installed or the chat link can be opened.
+ * Each failure ends in a toast rather than an exception.
  */
 package com.valsanor.officeedu.api.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.List;
@@ -20,56 +23,76 @@
 import m.query.main.MQManager;
 
 public class QqContactHelper extends ApiClient implements Connectable {
+    private static final String QQ_PACKAGE="com.tencent.mobileqq";
+
+    private static final String NOT_INSTALLED_HINT="您没有安装QQ应用，安装后才可以联系客服";
+
     public QqContactHelper(MQManager manager) {
         super(manager);
     }
 
     /**
-     * Walks the installed package list and stops at the first package with the name below. A null
-     * list gives false.
+     * Looks up the package named by QQ_PACKAGE directly. A package that is not found gives false.
      */
     private boolean hasQqInstalled() {
-        boolean flag=false;
-
         PackageManager pi=manager.getContext().getPackageManager();
 
-        List<PackageInfo> packageInfos=pi.getInstalledPackages(0);
+        try {
+            PackageInfo info=pi.getPackageInfo(QQ_PACKAGE, 0);
 
-        if (packageInfos!=null){
-            for (int i=0;i<packageInfos.size();i++){
-                String packName=packageInfos.get(i).packageName;
+            return info!=null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
-                if (packName.equals("com.tencent.mobileqq")){
-                    flag=true;
-                    break;
-                }
-            }
-        }
+    /**
+     * Asks the package manager whether any installed activity accepts the chat intent, so a client
+     * other than QQ_PACKAGE can still open it. A null or empty result gives false.
+     */
+    private boolean canOpenChat(Intent intent) {
+        PackageManager pi=manager.getContext().getPackageManager();
 
-        return flag;
+        List<ResolveInfo> handlers=pi.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return handlers!=null && !handlers.isEmpty();
     }
 
     @Override
     public void connect() {
         ArticleBeanHolder holder= ServiceFactory.createFactory(manager).accountStore().getConfig();
 
-        // A null config shows the connection error toast before the install check runs.
-        if (holder!=null) {
-            if (hasQqInstalled()) {
-                // The {0} placeholder is filled with holder.getQq(), and the URI is opened with
-                // ACTION_VIEW through the current BaseActivity2's startActivityAnimate.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin={0}";
+        // A null config shows the connection error toast before any other check runs.
+        if (holder==null) {
+            manager.toast("无法连接到QQ，请重试！");
+            return;
+        }
 
-                url = manager.util().str().format(url, holder.getQq());
+        String qq=holder.getQq();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A blank account number would open a chat with no one, so it gets its own toast.
+        if (qq==null || qq.trim().length()==0) {
+            manager.toast("客服QQ号码暂未配置，请稍后重试");
+            return;
+        }
 
-                manager.getActivity(BaseActivity2.class).startActivityAnimate(intent);
-            } else {
-                manager.toast("您没有安装QQ应用，安装后才可以联系客服");
-            }
-        }else{
-            manager.toast("无法连接到QQ，请重试！");
+        // The {0} placeholder is filled with the trimmed account number, and the URI is opened with
+        // ACTION_VIEW through the current BaseActivity2's startActivityAnimate.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin={0}";
+
+        url = manager.util().str().format(url, qq.trim());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (!hasQqInstalled() && !canOpenChat(intent)) {
+            manager.toast(NOT_INSTALLED_HINT);
+            return;
+        }
+
+        try {
+            manager.getActivity(BaseActivity2.class).startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            manager.toast(NOT_INSTALLED_HINT);
         }
     }
 }
